When the employee/add-on call or the UV variants call fails, the booking screen shows a generic alert, and often closes, without recording anything. Nobody can tell afterwards which salon and service were requested, what the server said, or what raw reply could not be parsed. I'd like each of these outcomes logged with that context. The alerts and screen behaviour should stay exactly as they are.

Both network callbacks go straight to an alert when something is off, and nothing is recorded. In the employees-and-add-ons callback, a false status shows `vo.getMessage()` through `Globals.showAlert` and the screen stays open. A null vo calls `somethingWentWrongDialogAndGoBack`, and the `response` string is discarded. The UV callback has the same gap, and more of its paths close the screen: an empty variant list, a false status and an unparsable reply all leave through an alert-and-go-back call. The only diagnostic in these callbacks is the existing log of `serviceName` and the employee count, and it runs only when the status is true. That makes a failure for one service indistinguishable from a failure for another. A reply that does not match the expected shape also leaves no trace of what actually came back.

I'll use `Globals.log` with a string tag, the same way the callback already calls it for the `serviceName` line. I don't want a second logging facility. Each message should carry what the callback already has in scope. `map` holds the exact request parameters: `salon_id`, `service_id`, and for eye lashes `service_UV_option_id`. `id` is the service id that was sent. `response` is the raw reply, and I log it only on the null-vo path, where parsing failed and the text is the only clue left. I could log once before the request instead, but that separates the cause from the outcome. Logging at the moment of failure keeps request and result together in one line.

In the employees callback I also want a success-path line after the options adapter is updated, giving the service id and the option count. The option handling differs by service. Non-eye-lash options have their ids replaced with positions, eye-lash ids stay as sent, and UV skips this block entirely. A count per `service_id` shows which branch ran. The eye-lash branch never calls `options.size()` today, so `options` might be null there. The new line must print "none" in that case rather than dereference it. In the UV callback I log the variant count when the list is non-empty, and log the empty case before its alert. I also log the false status with its message, and the null reply with the raw text.

As an example, say the server answers the employees call with status false and the message "No artists". Today the user sees that alert and nothing is recorded. Afterwards, a line under the `getEmployeesAndAddons` tag reads "status false for request {…salon_id…, service_id…} message: No artists". The order of the map entries follows `HashMap`. Now say the UV call returns text that `getSpecificVo` can't turn into `SerivcesUVDataVo`. Today the screen closes after the generic dialog, and nothing is recorded. Afterwards the log holds the salon request and the full reply before `somethingWentWrongDialogAndGoBack` runs.

Nothing a caller or user sees changes. Every alert, every `updateItems` call, the visibility changes and the go-back behaviour stay in the same order. A test should check that each failure path still shows the same dialog. It should also check that the eye-lash path with a missing options list does not throw because of the new log line.

@@ -341,12 +341,21 @@
                                 }
                             }
                             ((OptionsAdapter) binding.rvOptions.getAdapter()).updateItems(options);
+                            // Eye-lash options skip the renumbering and may come back missing, so
+                            // a null list is logged as "none" instead of being dereferenced.
+                            Globals.log("getEmployeesAndAddons", "service_id " + id + " options loaded: " + (options == null ? "none" : options.size()));
                         }
 
                     } else {
+                        // A false status keeps the screen open, so the request is logged to show
+                        // which service the server refused.
+                        Globals.log("getEmployeesAndAddons", "status false for request " + map + " message: " + vo.getMessage());
                         Globals.showAlert(BeachBumTanningBookOnlineActivity.this, "", vo.getMessage());
                     }
                 } else {
+                    // The raw reply is logged before the screen closes, since it could not be
+                    // parsed into EmployeesAndAddonsVo.
+                    Globals.log("getEmployeesAndAddons", "unparsable response for request " + map + ": " + response);
                     Globals.somethingWentWrongDialogAndGoBack(BeachBumTanningBookOnlineActivity.this);
                 }
             }
@@ -386,22 +395,28 @@
                         binding.actvSelectOption.setText(getString(R.string.select_an_option));
 
                         if (!options.isEmpty()){
+                            Globals.log("getSerivcesUVData", options.size() + " UV variants loaded for request " + map);
                             binding.rlSelectOption.setVisibility(View.VISIBLE);
                         }
                         else{
                             binding.rlSelectOption.setVisibility(View.GONE);
                             // With no variants the UV flow can't continue, so the row is hidden
                             // and the screen closes after the alert.
+                            Globals.log("getSerivcesUVData", "no UV variants for request " + map);
                             Globals.showAlertAndGoBack(BeachBumTanningBookOnlineActivity.this, "", "UV Tanning is not yet available to book online. Please check back soon!");
                         }
                     }
                     else{
                         // Unlike getEmployeesAndAddons, a false status here also closes the
-                        // screen.
+                        // screen, so the server message is logged before it goes.
+                        Globals.log("getSerivcesUVData", "status false for request " + map + " message: " + serivcesUVDataVo.getMessage());
                         Globals.showAlertAndGoBack(BeachBumTanningBookOnlineActivity.this, "", serivcesUVDataVo.getMessage());
                     }
                 }
                 else{
+                    // The raw reply is the only clue when it can't be parsed, so it is logged
+                    // before the screen closes.
+                    Globals.log("getSerivcesUVData", "unparsable response for request " + map + ": " + response);
                     Globals.somethingWentWrongDialogAndGoBack(BeachBumTanningBookOnlineActivity.this);
                 }
             }
